The unused activation code list lets people tick codes, but the adapter gives the screen no help with that selection. There is no way to tick or untick every code at once, and no way to ask which codes are ticked. The screen has to track this itself through the click callback. Switching into edit mode also leaves old ticks on codes whose rows are off screen, so a hidden selection can come back later. The adapter should own the selection: clear all of it when edit mode starts, support select-all and deselect-all, and report the ticked codes and whether every code is ticked.

Today the adapter keeps no selection state of its own. Each PageDataBean carries a check flag, and onBind reflects that flag in the row's CheckBox when not in edit mode. A click is simply forwarded to the OnCheckListener with the CheckBox, the item and the bound position. When setEditMode(true) is called, the adapter sets the field and calls notifyDataSetChanged. The check flag is then cleared inside onBind, row by row, as each row is bound. The comment in onBind admits this: the flag is cleared only for rows that actually get bound, not for all items at once.

That is the gap. Take three codes where rows 0 and 1 are on screen and item 2 has scrolled away with check set to true. Entering edit mode rebinds rows 0 and 1, so their flags become false. Item 2 is never bound, so its flag stays true. Anyone later collecting the ticked codes gets item 2 back, and after leaving edit mode its row shows as ticked even though the user never saw it during edit mode. Beyond that, the screen has no select-all and no way to read the selection except by walking the data itself. It would have to repeat this logic wherever the adapter is used.

I want setEditMode to clear the flag on every item in the adapter's data, not only on visible rows. I also want the adapter to offer four things: a select-all or deselect-all switch, a list of the ticked items, whether every item is ticked, and the current edit mode. All of these but the edit mode read and write the same check flag that onBind and the callback already use, so no new state is introduced. One alternative the code suggests is to keep the clearing in onBind and rely on scrolling. That is exactly what fails for unbound rows. Another is a separate set of checked positions. That would drift from the beans' flags, which the listener probably still toggles, and positions shift when pages are appended. Working on the beans through the SuperAdapter's getData keeps one source of truth.

I keep the setCheck(false) in the edit-mode branch of onBind. Items appended while edit mode is on, such as a further page loading, have not gone through setEditMode's loop. That line still guarantees their rows start unticked. Only the comment beside it is wrong once setEditMode clears everything, so I rewrite it. The class header comment also gains a sentence about the selection helpers.

For edge cases, select-all does nothing while in edit mode, because the check boxes there are disabled and the flags are forced off. In edit mode the ticked list is empty, since no item can be ticked there. The all-ticked check returns false for an empty list, so a select-all toggle on the screen does not show as on when there are no codes. select-all calls notifyDataSetChanged so the visible boxes follow the flags. The click path stays as it is, so whatever the listener does today still happens, and the constructor signature does not change.

With the new lines, the example above gives false for all three items right after setEditMode(true). The ticked list is then empty whether or not item 2 was ever on screen. Outside edit mode, select-all with true on three items makes the ticked list hold all three in data order, and the all-ticked check is true. If the listener then unticks item 1, the list holds items 0 and 2 and the all-ticked check is false.

A test should build the adapter with a few beans, some already ticked, and call setEditMode(true) without binding any rows. It should then check that every bean's flag is false and the ticked list is empty. It should also check that select-all is ignored in edit mode, that after leaving edit mode select-all with true and with false flips every bean and is reflected in the ticked list, and that the all-ticked check is false for an empty data list.

@@ -1,7 +1,9 @@
 /*
  * Binds unused activation codes, showing each id and the item's public flag text, with a check box
  * in each row that the edit mode flag disables. Clicks go to the listener supplied at
- * construction, along with the item and its bound position.
+ * construction, along with the item and its bound position. The adapter also owns the selection:
+ * entering edit mode clears every item's check flag, and callers can select or deselect all
+ * items and read back the checked ones.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -12,6 +14,7 @@
 import com.albeza.albeza_v2.bean.ActCodeListInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -32,8 +35,8 @@
         viewHolder.setText(R.id.tv_codeNo, item.getId());
         viewHolder.setText(R.id.tv_isAddGenCode, item.getPublicFlag());
         final CheckBox checkBox = viewHolder.getView(R.id.cb_code_check);
-        // setEditMode redraws the rows, but an item's check flag is cleared only when its row is
-        // bound, not for all items at once.
+        // setEditMode clears every item's check flag; a row bound in edit mode still clears its
+        // own, which covers items added to the list after the switch.
         if (editMode) {
             item.setCheck(false);
             checkBox.setEnabled(false);
@@ -55,7 +58,50 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            // Clear all items, not only the rows on screen, so no hidden selection survives.
+            for (ActCodeListInfo.DataBean.PageDataBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (editMode) {
+            return;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems() {
+        List<ActCodeListInfo.DataBean.PageDataBean> checked = new ArrayList<>();
+        for (ActCodeListInfo.DataBean.PageDataBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        List<ActCodeListInfo.DataBean.PageDataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCheckListener {
